A legacy-usable trailer that has only a video URL is loaded without the buffer size and I/O error policy that the same kind of trailer gets when it has separate audio. Legacy trailers should load and fail the same way with or without audio; HLS and non-legacy playback must stay unchanged.

The legacy setup currently depends on something unrelated to it. When the source is not an HLS manifest and has a non-blank audio URL, the code asks TrailerStreamSupport.isLegacyStreamUsable and, if it says yes, builds a MediaSourceFactory with bufferSize 65536 and a NonRetryableIoErrorPolicy. When the audio URL is null or blank, the last branch goes straight to a ProgressiveSourceFactory and never asks. A legacy video-only trailer therefore loads with that factory's own settings, and a failed read is probably retried where the merged case would give up at once.

The choice of factory belongs to the stream, not to the presence of audio, so I want it made once for everything that is not HLS, with the audio check deciding only between a merged source and a single one. Copying the legacy setup into the last branch would also work, but then the two copies could drift apart, which is the same fault again. Moving the choice above the HLS check would build a factory that a manifest source never uses, so it stays inside the non-HLS path.

Take a legacy-usable source with a video URL and a null audioUrl. Today it gets new ProgressiveSourceFactory(factory2), with neither the 65536 nor the policy set here; afterwards its single source comes from the MediaSourceFactory that carries both. An audioUrl of "   " counts as blank and moves the same way. A source that is not legacy-usable and has no audio still gets a ProgressiveSourceFactory, and a source with real audio still gets a MergedSource with video first and audio second.

The visible consequence is that a legacy video-only trailer probably reports an I/O failure sooner instead of retrying. Whatever reacts to player errors presumably copes already, since legacy trailers with audio use the same policy, but that still has to be checked. A test should pin down the four combinations of legacy or not and audio or not, checking which factory settings apply, plus the blank audio URL and an HLS source that also carries an audio URL, which must keep ignoring it.

@@ -121,29 +121,30 @@
             factory.k = true;
             playerImpl.setMediaSource(factory.h(
                     UpdateComposables.buildMediaItem(playback.getVideoUrl(), playback.getVideoMimeType())));
-        } else if (audioUrl != null && !StringUtils.isBlank(audioUrl)) {
-            // This branch handles separate video and audio URLs: both tracks are built from the
-            // same factory, so they always get identical settings.
+        } else {
+            // The factory depends only on the stream kind, not on whether there is separate audio,
+            // so a lone video stream and a merged pair always get identical settings.
             BaseMediaSourceFactory factory4;
             if (TrailerStreamSupport.isLegacyStreamUsable(playback)) {
                 MediaSourceFactory factory3 = new MediaSourceFactory(factory2, new ExtractorsFactory());
                 factory4 = factory3;
                 // The legacy path sets its buffer size and a NonRetryableIoErrorPolicy on the
-                // factory before any source is created from it.
+                // factory before any source is created from it, with or without separate audio.
                 factory3.bufferSize = 65536;
                 factory3.errorPolicy = new NonRetryableIoErrorPolicy();
             } else {
                 factory4 = new ProgressiveSourceFactory(factory2);
             }
-            // The video source is passed first and the audio source second.
-            playerImpl.setMediaSource(new MergedSource(
-                    factory4.createMediaSource(UpdateComposables.buildMediaItem(playback.getVideoUrl(), playback.getVideoMimeType())),
-                    factory4.createMediaSource(UpdateComposables.buildMediaItem(audioUrl, playback.getAudioMimeType()))));
-        } else {
-            // This branch handles a missing or blank audio URL: only the video stream is played,
-            // as one progressive source.
-            playerImpl.setMediaSource(new ProgressiveSourceFactory(factory2)
-                    .createMediaSource(UpdateComposables.buildMediaItem(playback.getVideoUrl(), playback.getVideoMimeType())));
+            if (audioUrl != null && !StringUtils.isBlank(audioUrl)) {
+                // The video source is passed first and the audio source second.
+                playerImpl.setMediaSource(new MergedSource(
+                        factory4.createMediaSource(UpdateComposables.buildMediaItem(playback.getVideoUrl(), playback.getVideoMimeType())),
+                        factory4.createMediaSource(UpdateComposables.buildMediaItem(audioUrl, playback.getAudioMimeType()))));
+            } else {
+                // With a missing or blank audio URL, only the video stream is played.
+                playerImpl.setMediaSource(factory4.createMediaSource(
+                        UpdateComposables.buildMediaItem(playback.getVideoUrl(), playback.getVideoMimeType())));
+            }
         }
         // prepare must follow setMediaSource, or the player has nothing to load.
         playerImpl.prepare();
